Short feedback messages pile up when they arrive in quick succession. Each call today creates and enqueues a brand-new toast, so a burst of biometric errors or repeated saves leaves the user watching a backlog of the same text for several seconds after the cause is gone. A newer message also waits behind older ones instead of appearing right away. Repeated feedback should cost one toast, not one per call. An identical message that is still visible should not be shown again. A different message should replace whatever is on screen instead of queueing behind it.

Right now showToast is one line: it calls Toast.makeText with the caller's Context, the message and Toast.LENGTH_SHORT, then calls show. Nothing is remembered between calls. Every toast path in the class ends here: showMessage, showMessageCodeToast, and direct callers. Each call therefore builds a new Toast and hands it to the system's notification queue. The system shows queued toasts one after another, so each one waits for the one before it to finish.

That matters because several callers sit on paths that fire repeatedly. The biometric callbacks pass errString straight to showToast. The lock screen shows the fingerprint model's error message the same way. Authentication callbacks can report the same error several times in a row, and a user can tap save again and again. Suppose three identical "too many attempts" errors arrive within half a second. Today that produces three Toast objects and three enqueue calls into the system service, and the text stays up for about three LENGTH_SHORT periods in a row. Only the first one carried any information. Now take a mixed case: SAVED_SUCCESSFULLY resolves to the save text, and a moment later a GENERAL_ERROR arrives. The error only appears after the save toast has run its full time. The most relevant message is the one that gets delayed.

So the hot path I want to make cheap is the repeated call into showToast. For a repeat of identical text that is still on screen, I want no allocation and no system call at all. Any other message should cancel the visible toast and show the new one at once, so no backlog can build up. I am keeping a single reference to the last toast, its text, and the time it was shown. These fields are static, because the class is used statically from every activity and callback and has no instance to hold them.

Keeping a static Toast has a catch. Built on an Activity context, it would hold that Activity alive after it is destroyed. So the toast is built on context.getApplicationContext(). That can return null for some wrapper or test contexts, and in that case I fall back to the Context that was passed in. Callers keep passing what they pass today: activities, dialog activities, the lock activity. Each of those still works, because all the method needs from the Context is something to build the toast with.

For the "still visible" test I compare the new text with the last text using TextUtils.equals. That handles null on either side, which matters because a fingerprint model's error message may well be null. Two nulls in a row count as identical and the second is dropped. I also check that less time has passed than a fixed window. Toast.LENGTH_SHORT is a flag, not a duration in milliseconds, and the framework shows it for about two seconds. So I add a private constant of 2000 milliseconds with a comment saying it mirrors that. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. If the device sleeps, the toast is gone anyway, and elapsedRealtime keeps counting through sleep, so the window expires as it should. This needs an import of android.os.SystemClock.

Here is how the two examples come out with the new lines. For the three identical errors within half a second, the first call finds no last toast, builds one, records the text and the time, and shows it. The second and third calls find the same text with less than 2000 ms elapsed, and they return before makeText is reached. The result is one toast on screen for one short period. For the save followed by the error, the second call sees different text, cancels the save toast and shows the error straight away. After the window has passed, the same text shows again normally, so a user who hits the same error a minute later still sees it.

I considered leaving showToast alone and having each noisy caller throttle its own calls. That would spread the same bookkeeping across the biometric callbacks and the activities, and each copy would drift. showToast is already the shared display step for every toast, so the fix belongs here. I also considered dropping only the cancel and keeping the queue. That would still let a burst of different messages pile up, which is the part users notice most.

Something also has to happen at the code level. showMessageCodeToast still resolves the code through getMessageText before calling showToast. For a repeated code it therefore still calls getString, which is a cheap resource lookup. The expensive part, creating and enqueuing the toast, is what gets skipped. Deduplicating by code before the lookup would need a second set of state, and it would miss the case where two codes map to the same text. I am updating that method's Javadoc so it says the same replacement rules apply.

Some comments become false and need updating. The class Javadoc says the class holds no state, which is no longer true; it should say the only state is the last toast and why it exists. The file header says showToast is the shared display step, which stays true, and I am adding one sentence about the single-toast behaviour. The showToast Javadoc keeps its statement about LENGTH_SHORT, which still holds, and gains the replacement and duplicate rules. It also notes that the method must run on the main thread. Toast requires that anyway, and the unsynchronized static fields rely on it. The callers are activity code and biometric callbacks, which probably run on the main thread already.

There are visible behaviour changes, and I am keeping them deliberate and few. A message shown while another toast is still up now replaces it rather than waiting. Identical text within the window is shown once instead of several times. The toast is built on the application context. On current Android versions that should not change how a plain text toast looks, but it is worth a glance on an older device. showSnackbar, getMessageText and the selection logic in showMessage are untouched. The exception classes that call getMessageText get exactly the same strings as before.

A test, for example with Robolectric's shadow for Toast, should check four things. Calling showToast twice with the same text in quick succession shows one toast. Calling it with two different texts leaves the first cancelled and the second showing. Advancing the clock past 2000 ms lets the same text show again. Two null messages in a row count as one. A test through showMessageCodeToast with the same code twice should show one toast, which confirms the path through getMessageText ends in the same check.

@@ -3,13 +3,15 @@
  * long snackbar whose action opens a store link. getMessageText maps a MessageCodeEnum to a string
  * resource and resolves it through the given Context. showMessageCodeToast and showMessage build
  * on that lookup, and showToast is the shared display step for both. showMessage uses the model's
- * own text only for a general error that carries a non-empty message.
+ * own text only for a general error that carries a non-empty message. showToast keeps a single
+ * toast, so rapid repeated feedback replaces what is on screen instead of queueing behind it.
  */
 package com.taltetix.application.personalvault.helpers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,10 +22,26 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Holds only static methods and no state, so callers can use it from any Context without creating
- * an instance.
+ * Holds only static methods, so callers can use it from any Context without creating an instance.
+ * The only state is the toast shown last, kept so that a burst of messages replaces one toast
+ * instead of queueing a new one per call.
  */
 public class MessageHelper {
+    /**
+     * How long, in milliseconds, a repeated identical message is treated as still on screen. It
+     * mirrors the roughly two seconds that Toast.LENGTH_SHORT stays visible.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000;
+
+    // The toast shown last, built on the application Context so that holding it does not keep an
+    // Activity alive after it is destroyed.
+    private static Toast lastToast;
+
+    // Text and time of the toast shown last, used to drop an identical message that is still
+    // visible.
+    private static String lastToastText;
+    private static long lastToastShownAt;
+
     /**
      * Returns a more friendly message
      */
@@ -195,10 +213,31 @@
 
     /**
      * Uses Toast.LENGTH_SHORT for every message shown through this helper, including the mapped
-     * code messages.
+     * code messages. Only one toast is kept: a new message cancels the one still on screen instead
+     * of waiting behind it, and the same text shown again while it is still visible is ignored, so
+     * a burst of callbacks costs one toast rather than one per call. Must be called on the main
+     * thread, as Toast itself requires.
      */
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastToast != null && TextUtils.equals(message, lastToastText)
+                && now - lastToastShownAt < SHORT_TOAST_DURATION_MS) {
+            return;
+        }
+
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+
+        lastToast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT);
+        lastToastText = message;
+        lastToastShownAt = now;
+        lastToast.show();
     }
 
     /**
@@ -229,7 +268,7 @@
 
     /**
      * Convenience path for callers that have only a code: resolves its text and shows it as a
-     * short toast.
+     * short toast, with the same replacement and duplicate rules as showToast.
      */
     public static void showMessageCodeToast(Context context, MessageCodeEnum messageCodeEnum) {
         showToast(context, getMessageText(context, messageCodeEnum));
